On the forgot-password screen, a user can request an SMS code for one number, then edit the phone field and tap next. The verification request then pairs the new number with a code that was sent to the old one. The server can only reject this, and the user gets a vague server message. Catch this mismatch on the screen and tell the user to request a new code for the changed number.

Today sendCode reads the phone field, unformats it through mPhoneTextWatcher and checks it. On a 200 response it shows the "sent" toast and starts the countdown on tvGetSmsCode. It keeps no record of which number the code went to. verifySmsCode reads the phone field again when the next step is tapped. It runs the same empty and format checks and posts whatever number is in the field, together with the trimmed six-character code. Nothing links the two moments. If the user fixes a typo in the number after the code arrives, or switches to another number, the code and the number no longer belong together. The request still goes out, and the server probably answers with a non-200 code. The user then sees only the server's message, which probably says the code is wrong rather than that the number changed.

I want the screen to remember the unformatted number of the last accepted sendCode request in a private field, set inside the 200 branch next to the countdown start. verifySmsCode then compares the current unformatted number with it, after the existing empty and format checks and before the SMS code checks. If they differ, it shows a local toast asking for a new code and returns without a request. I only enforce this when a code has actually been requested on this screen, so the field stays null until then. A user who already holds a valid code from an earlier visit can still type the number and code and go ahead, as they can today. Clearing the code field or resetting the countdown as the user types would also be possible, but the only CountdownView call this screen uses is start(). The verify step is the one place where the mismatch does harm, so that is where I check.

The comparison uses the unformatted string, so the spaces the watcher adds while typing do not count as a change. The field is only written after a 200 response. A failed resend for a new number leaves the old number stored, and the mismatch is still reported, which is right because no code exists for the new number. A later successful resend replaces the stored number. The toast is a literal Chinese string, like the existing "登录已过期" toast, so no new resource is needed.

Take a code sent to 13800138000, with the field then changed to 13900139000 before tapping next. Today a POST goes out with mobile 13900139000 and the old code, and the user sees whatever message the server returns. After the fix, no request is made and the user is told the number changed. If the field is changed back to 13800138000, both versions send the request as before.

A test should cover four cases. First, a successful send followed by an unchanged number verifies normally. Second, a changed number is stopped locally. Third, a fresh visit with no send still verifies. Fourth, a successful resend for the new number clears the block.

@@ -56,6 +56,11 @@
      * onDestroy.
      */
     private PhoneTextWatcher mPhoneTextWatcher;
+    /**
+     * Unformatted number that the last accepted sendCode request went to, or null while no code
+     * has been requested on this screen. verifySmsCode compares the current number against it.
+     */
+    private String mSmsCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +124,14 @@
         }
         if (!mPhoneTextWatcher.checkMobile(mobile)) {
             toast(R.string.input_mobile_format_error);
+            return;
+        }
+        // A code requested on this screen belongs to the number it was sent to. If the field now
+        // holds a different number, that code cannot match it, so ask for a new code instead of
+        // sending a request the server can only reject. Without a code requested here, the
+        // number and code entered are sent as they are.
+        if (mSmsCodeMobile != null && !mSmsCodeMobile.equals(mobile)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         String smsCode = Objects.requireNonNull(etSmsCode.getText()).toString().trim();
@@ -197,6 +210,9 @@
                         try {
                             if (result.getCode() == 200) {
                                 toast(R.string.send_sms_code);
+                                // Remember which number this code belongs to, so verification
+                                // can spot a number changed after the code was sent.
+                                mSmsCodeMobile = mobile;
                                 // The countdown starts only after a 200 response, so a rejected
                                 // request does not start it.
                                 tvGetSmsCode.start();
